When one setting in a DeduplicationAlgorithm structure cannot be read or written, the error that reaches the caller is whatever the serialization format produced. Nothing here says which setting was involved. That is worst for the two acceptance levels, which are both floats and easy to mix up. Failures on a single element, in both directions, should name the element as it appears in the serialized data and the structure it belongs to. They should still surface as a SerializationException, with the format's own text and exception kept. Successful reads and writes must not change.

The weakness I see is in how this serializer talks to the format. Both branches of deserialize call decodeBooleanElement, decodeIntElement and decodeFloatElement directly on beginStructure, and serialize calls the matching encode methods the same way. If one of those calls throws, the exception travels straight out. The serializer knows at that moment exactly which index it was working on, and it throws that knowledge away.

Some formats do put a field name or a path into their own messages, so I cannot claim that every failure is anonymous today. But this depends entirely on the format and on the direction. An encoder that rejects a float has no obligation to say which float it was, and a compact format may have no names to report at all. The serializer is the one place that always knows, so it is the right place to add the fact.

The two float elements make this more than a nicety. A complaint about a bad float leaves two candidates, at indices 2 and 3. On the writing side there is a second trap, since the values come from searchConfig.minScore and searchConfig.maxScore, while the serialized names speak of verification and identification acceptance levels. Someone who has only the format's message has to work out both the position and the mapping before knowing which setting to correct.

Take a concrete write. Suppose maxScore is NaN and the format refuses it with a SerializationException whose text is "NaN is not allowed". Under the present lines the call for index 3 lets that through, so the caller gets "NaN is not allowed" and nothing else. Exactly the same text would appear if minScore were the bad one. With the new lines the message begins "Failed to encode element 'identification_fused_score_acceptance_level' of", continues with the structure's serial name, and ends with ": NaN is not allowed".

Reading behaves the same way. Say index 2 holds a word where a number belongs and the format throws a SerializationException reading "not a float". Today that is all that comes out, whether the value was reached through the sequential branch or through the index loop. Afterwards both branches give "Failed to decode element 'verification_fused_score_acceptance_level' of" plus the serial name and ": not a float". I want the two branches to agree word for word, because which one runs is the decoder's decision and not something the user chose.

I considered one try block around each method body with a local that remembers the current index. It is shorter, but the local has to be updated before every call, and one forgotten update would make the message name the wrong element, which is worse than naming none. It would also take in beginStructure and endStructure, where no single element is to blame. A small helper per operation takes the index as an argument and uses that same value for the call and for the message, so the two cannot drift apart.

That means six helpers: boolean, int and float for each direction. A single generic helper taking a lambda would be fewer lines, but it would box the primitives, and each call site would read worse than decodeFloat(beginStructure, 3). The plain versions match the straightforward style of this class. Only the wording is shared, in elementFailure, so there is one place that decides what the message looks like.

The names should come from the descriptor and not from string literals repeated at each call. descriptor.getElementName(index) returns the serialized name, which is what somebody reading the data will search for, and descriptor.getSerialName() identifies the structure. If an element is ever renamed there, the error follows without further work. I mention the two acceptance levels by name only in the comment that explains why this matters.

What to catch needs some care. I limit it to SerializationException, because that is how a format says that the data or the value is unacceptable. An I/O failure from the underlying stream is not about an element, and wrapping it would hide its real nature. A format that lets a NumberFormatException escape keeps doing so, and the caller sees that same exception as it does today. Widening the catch would change exception types for those callers, and I do not think a better message justifies it.

For the failures that are caught, the type stays SerializationException, so existing handlers for it, or for any of its supertypes, still work. What a caller can notice is the longer message, and that a format's own subclass now arrives as the cause instead of being the thrown object. Code that catches a specific subclass around this structure would have to look at getCause(). I believe that is rare for primitive elements, but it is still worth checking before release. The original object is passed on unchanged, so its stack trace survives.

One small edge is an exception without a message. Simply joining the strings would end the text with ": null", which looks like a reported value. So elementFailure appends the colon and the format's text only when getMessage() is not null. In the other case the message stops after the serial name, which is still more than the caller has now.

I leave the UnknownFieldException for an index other than 3 as it is. That index has no element in the descriptor, so there is no name to add, and asking getElementName for it would itself fail. This throw sits outside the helpers, so it keeps its type and its text. Missing elements are likewise a separate matter: SearchConfig reports them itself through throwMissingFieldException using this descriptor, and I have no reason to touch that.

Successful paths have to stay identical. Each helper forwards the same index to the same method on the same composite object and returns the result, and the mask updates next to the loop reads do not move. On the writing side the order is still enabled, maxResults, minScore, maxScore at indices 0 to 3, so the serialized form is the same. The comment above the writes says that the fields are written directly, which is no longer quite right once helpers sit in between, so I reword it and also mention the failure behaviour in the header comment.

A test should use small stub decoders and encoders that throw at a chosen index. For every index from 0 to 3 it should check, in sequential reading, in indexed reading and in writing, that the thrown SerializationException contains the right element name and that getCause() is the very exception the stub threw. One case with a null message should confirm that the text does not end in "null". Another should throw a NumberFormatException and expect that same object back. A round trip with ordinary values completes the set, to show that nothing changes when nothing goes wrong.

@@ -6,11 +6,13 @@
  * either in order or by reported index, records one mask bit for each element seen, and passes the
  * mask and values to SearchConfig's constructor. Encoding writes SearchConfig's enabled,
  * maxResults, minScore and maxScore fields straight to indices 0 to 3, the same indices decoding
- * reads back in constructor argument order.
+ * reads back in constructor argument order. When a single element cannot be read or written, the
+ * resulting SerializationException names that element and keeps the format's error as its cause.
  */
 package com.sylatix.similarity_search;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,6 +64,69 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
+    // Each helper below reads or writes one element. Only SerializationException is rewrapped, so
+    // I/O errors and other failures reach the caller untouched.
+    private static boolean decodeBoolean(CompositeDecoder decoder, int index) {
+        try {
+            return decoder.decodeBooleanElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    private static int decodeInt(CompositeDecoder decoder, int index) {
+        try {
+            return decoder.decodeIntElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    private static float decodeFloat(CompositeDecoder decoder, int index) {
+        try {
+            return decoder.decodeFloatElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    private static void encodeBoolean(CompositeEncoder encoder, int index, boolean value) {
+        try {
+            encoder.encodeBooleanElement(descriptor, index, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    private static void encodeInt(CompositeEncoder encoder, int index, int value) {
+        try {
+            encoder.encodeIntElement(descriptor, index, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    private static void encodeFloat(CompositeEncoder encoder, int index, float value) {
+        try {
+            encoder.encodeFloatElement(descriptor, index, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    /**
+     * Uses the serialized element name, because verification_fused_score_acceptance_level (index 2)
+     * and identification_fused_score_acceptance_level (index 3) are both floats, and SearchConfig
+     * calls them minScore and maxScore.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean ignoreThreshold;
@@ -78,10 +143,10 @@
         // When the decoder guarantees sequential order, all four elements are read by fixed index
         // and the mask is 1 | 2 | 4 | 8 = 15.
         if (beginStructure.decodeSequentially()) {
-            boolean decodeBooleanElement = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-            int decodeIntElement = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-            float decodeFloatElement = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 2);
-            identificationLevel = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 3);
+            boolean decodeBooleanElement = decodeBoolean(beginStructure, 0);
+            int decodeIntElement = decodeInt(beginStructure, 1);
+            float decodeFloatElement = decodeFloat(beginStructure, 2);
+            identificationLevel = decodeFloat(beginStructure, 3);
             neighbours = decodeIntElement;
             verificationLevel = decodeFloatElement;
             ignoreThreshold = decodeBooleanElement;
@@ -103,13 +168,13 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    ignoreThreshold = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+                    ignoreThreshold = decodeBoolean(beginStructure, 0);
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    neighbours = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                    neighbours = decodeInt(beginStructure, 1);
                     seenMask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    verificationLevel = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 2);
+                    verificationLevel = decodeFloat(beginStructure, 2);
                     seenMask |= 4;
                 } else {
                     // Any index beyond 3 has no element in the descriptor and aborts decoding with
@@ -117,7 +182,7 @@
                     if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    identificationValue = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 3);
+                    identificationValue = decodeFloat(beginStructure, 3);
                     seenMask |= 8;
                 }
             }
@@ -142,12 +207,13 @@
         }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Unlike ConfigDataSerializer, this method writes the fields directly instead of calling a
-        // generated write method on the value class.
-        beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, searchConfig.enabled);
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, searchConfig.maxResults);
-        beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, 2, searchConfig.minScore);
-        beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, 3, searchConfig.maxScore);
+        // Unlike ConfigDataSerializer, this method takes the fields straight from the value class
+        // instead of calling a generated write method on it. Each one goes through a helper that
+        // names the element if the format rejects its value.
+        encodeBoolean(beginStructure, 0, searchConfig.enabled);
+        encodeInt(beginStructure, 1, searchConfig.maxResults);
+        encodeFloat(beginStructure, 2, searchConfig.minScore);
+        encodeFloat(beginStructure, 3, searchConfig.maxScore);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
